The consent dialog for a fusion sub-module checks the module's setting only when its activity resumes. A module that is already agreed therefore still gets a dialog created at launch, only to be closed again. If consent is given elsewhere while the dialog stays in front, the user keeps being asked a question that is already answered. If no dialog is showing when consent is found, the activity stays open with nothing in it. The activity should follow the setting for its whole life: ask nothing when consent exists, and close promptly once it arrives. Agreeing, declining and pressing back must keep working as now.

The module's consent lives in a secure settings key, and "true" means that the user has agreed. This activity exists only to ask for that consent, so once the key reads "true" it has no reason to remain. Today the only place that compares the activity with the key is onResume, which reads the string, parses it with java.lang.Boolean.parseBoolean and calls dismissDialog when the result is true. That single check leaves three gaps, and all of them come from treating the key as something to look at once per resume.

The first gap is at launch. onCreate calls createDialog without any condition, and the key is read only when onResume runs afterwards. With the key already at "true", the activity goes through creating a dialog and then cancels it. At best this is wasted work, and at worst the user probably sees a consent question flash up for something already agreed.

The second gap appears while the activity stays resumed. In split screen, or when another component writes the key, consent can arrive without this activity pausing and resuming. Nothing here listens for that, so the dialog stays up and asks a settled question. Whatever the user then presses is misleading, because declining only closes the dialog and does not take the consent back.

The third gap is in how onResume closes. dismissDialog acts only when the dialog is non-null and isShowing is true. The activity is finished by the dismiss listener, and that listener runs only when a showing dialog is dismissed. If the dialog was never displayed, onResume finds consent, calls dismissDialog, and nothing happens. The activity then remains in front with no content and no dialog to close it.

I want one rule for all three cases: if the key says agreed, the activity ends, whether or not a dialog is up. The read moves into isModuleAgreed, which keeps the present call and the present parsing. A missing key gives null, which parses to false, "TRUE" still counts as agreed, and any other text, such as "1", still does not. Nothing about the stored value or its format changes.

The closing rule goes into closeIfAgreed. It returns at once if the activity is finishing or destroyed, or if the key does not read as agreed. Otherwise it calls dismissDialog when a dialog is showing, so the normal route through the dismiss listener is kept, and it finishes directly when none is showing. The listener's two calls, finish and overridePendingTransition with the fade, move into finishWithFade so that both routes end with the same transition.

An obvious alternative is to let dismissDialog itself finish the activity when nothing is showing. I reject that because dismissDialog also clears an old dialog before a new one is created. At that moment there is normally no dialog, so the helper would finish the activity just before asking the question. Keeping dismissDialog narrow and putting the decision in a separate function avoids this trap, and the comment in dismissDialog should say where the other case is handled.

For changes that arrive later I use a ContentObserver on Settings.Secure.getUriFor for the module's key. Polling would be slower and would need its own lifecycle. Checking in onWindowFocusChanged would catch some cases, but in split screen the focus need not change when the key does. The observer takes a Handler on the main looper, because its callback touches the dialog and the activity. It reacts by calling closeIfAgreed, so a change to "false" or to any other value leaves the dialog alone.

I register the observer in onCreate and unregister it in onDestroy, instead of pairing it with onStart and onStop. A consent dialog that sits behind another screen is just as pointless once consent exists, and this way it goes away without waiting for the user to return to it. The registration comes before the first read of the key. In the opposite order, a write that falls between the read and the registration would go unnoticed until the next resume.

The user's own agreement needs care, because agreeFusionAssistant writes the very key being observed. Without a precaution, the button handler would write and dismiss, and the observer would then ask to close the same activity again. A second finish is harmless, but it would make the closing order harder to follow. So agreeFusionAssistant stops observing before the putString call. The later unregister in onDestroy is safe, since unregistering an observer that is not registered does nothing.

A callback may already be queued on the main looper when the observer is unregistered. That is why closeIfAgreed checks isFinishing and isDestroyed before anything else. On rotation, the old instance unregisters in onDestroy, and the new instance registers and then reads the key in its own onCreate, so a write during the handover is still picked up. onResume keeps its check as a last safety net, now through closeIfAgreed.

Take a launch with the key already at "true". Under the present lines, onCreate creates the dialog, onResume parses "true" to true, and dismissDialog cancels what was just put up. Under the new lines, isModuleAgreed returns true in onCreate, finishWithFade runs, and createDialog is never reached. Now take a key that is unset at launch and becomes "true" while the dialog is in front. The present code leaves the dialog up until some later onResume. The new code gets onChange, finds the key agreed and dismisses the dialog, and the listener finishes the activity.

For whoever starts the activity, the visible difference is that an agreed module no longer produces a dialog. FusionActivityUtil selects this activity by class in an intent, and the class keeps its name and its way of starting, so that routing is unaffected. One case stays as it is on purpose: if a dialog fails to appear and consent is not given, the activity still waits. Closing there would mean deciding how a failed display should count, which is a separate question from following the setting.

Tests should pin down the rule from each entrance. With the key at "true" before creation, the activity is finishing after onCreate and no dialog has been shown. With the key unset, the dialog shows, and writing "true" and delivering the change finishes the activity without another resume, whereas writing "false" leaves the dialog open. Pressing the positive button must still store "true" and finish, and the negative button must finish without writing. A last case should destroy the activity, change the key, and check that nothing reacts. The tests will probably need bindings for FusionModuleConfig and the dialog builder.

@@ -1,14 +1,21 @@
 /*
  * Shows a consent dialog for one fusion sub-module and finishes the activity once that dialog is
  * dismissed. The dialog text comes from FusionModuleConfig. Agreeing writes "true" to the module's
- * secure settings key, while declining or pressing back only closes the dialog. The button,
- * back-key and onResume paths all close through dismissDialog, whose cancel fires the dismiss
- * listener that finishes the activity. onDestroy detaches that listener before its own dismiss.
+ * secure settings key, while declining or pressing back only closes the dialog. The button and
+ * back-key paths close through dismissDialog, whose cancel fires the dismiss listener that
+ * finishes the activity. onDestroy detaches that listener before its own dismiss.
+ *
+ * The activity follows the module's key for its whole life. When the key already reads "true" in
+ * onCreate, no dialog is created. When it turns "true" later, closeIfAgreed ends the activity; it
+ * runs on every change of the key and in onResume, and works with or without a showing dialog.
  */
 package com.huawei.support.fusion
 
 import android.app.AlertDialog
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.KeyEvent
 import android.view.View
@@ -39,15 +46,64 @@
 
     private val settings: FusionModuleConfig = get()
 
+    /**
+     * Reacts to changes of the module key made outside this dialog. It runs on the main thread
+     * because it may close the dialog and finish the activity.
+     */
+    private val moduleConsentObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            Logger.logInfo(TAG, "module consent key changed")
+            closeIfAgreed()
+        }
+    }
+
     private fun dismissDialog() {
         val d = dialog
         // A dialog that exists but is not showing is left untouched, and its reference is kept.
+        // No dismiss listener runs in that case, so closeIfAgreed finishes the activity itself.
         if (d != null && d.isShowing) {
             // Cancelling also dismisses, which runs the dismiss listener set in createDialog and
             // so finishes the activity.
             dialog?.cancel()
             dialog = null
         }
+    }
+
+    private fun finishWithFade() {
+        finish()
+        overridePendingTransition(0, android.R.anim.fade_out)
+    }
+
+    private fun isModuleAgreed(): Boolean {
+        val status = Settings.Secure.getString(contentResolver, settings.getModuleSubFusionKey())
+        return java.lang.Boolean.parseBoolean(status)
+    }
+
+    /**
+     * Ends the activity when the module key reads "true", and does nothing otherwise.
+     */
+    private fun closeIfAgreed() {
+        // A change that was already queued can still arrive while the activity is going away.
+        if (isFinishing || isDestroyed || !isModuleAgreed()) {
+            return
+        }
+        if (dialog?.isShowing == true) {
+            dismissDialog()
+        } else {
+            finishWithFade()
+        }
+    }
+
+    private fun startObservingConsent() {
+        contentResolver.registerContentObserver(
+            Settings.Secure.getUriFor(settings.getModuleSubFusionKey()),
+            false,
+            moduleConsentObserver
+        )
+    }
+
+    private fun stopObservingConsent() {
+        contentResolver.unregisterContentObserver(moduleConsentObserver)
     }
 
     private fun createDialogView(): View {
@@ -59,6 +115,8 @@
 
     private fun agreeFusionAssistant() {
         Logger.logInfo(TAG, "user agree fusion assistant in independent dialog")
+        // The caller closes the dialog itself, so the write below must not trigger a second close.
+        stopObservingConsent()
         Settings.Secure.putString(
             contentResolver,
             settings.getModuleSubFusionKey(),
@@ -87,8 +145,7 @@
             }
             .setOnDismissListener {
                 Logger.logInfo(TAG, "GoToSettingDialog dismiss")
-                finish()
-                overridePendingTransition(0, android.R.anim.fade_out)
+                finishWithFade()
             }
         dialog = builder.create()
         // Back is consumed here so that it closes the dialog through dismissDialog instead of
@@ -110,10 +167,18 @@
         super.onCreate(savedInstanceState)
         ActivityContainer.getInstance().addActivity(this)
         ActivityUtil.adaptCutout(this)
-        createDialog()
+        // Observing starts before the first read, so a write in between is not missed.
+        startObservingConsent()
+        if (isModuleAgreed()) {
+            Logger.logInfo(TAG, "module already agreed, skip dialog")
+            finishWithFade()
+        } else {
+            createDialog()
+        }
     }
 
     override fun onDestroy() {
+        stopObservingConsent()
         // Detaching the listener first keeps this dismiss from calling finish during destruction.
         dialog?.setOnDismissListener(null)
         dialog?.dismiss()
@@ -125,11 +190,7 @@
     override fun onResume() {
         Logger.logInfo(TAG, "enter onResume")
         super.onResume()
-        // When the module key already reads "true", the dialog is closed, which finishes the
-        // activity.
-        val status = Settings.Secure.getString(contentResolver, settings.getModuleSubFusionKey())
-        if (java.lang.Boolean.parseBoolean(status)) {
-            dismissDialog()
-        }
+        // Catches a module key that turned "true" without its change having been handled yet.
+        closeIfAgreed()
     }
 }
